Country search is hard to use. Nothing appears until the user presses search, and typing alone never updates the results. Matching is case-sensitive, so "china" finds nothing while "China" does. A user whose app is in Chinese cannot find a country by its English name, or the other way round. Clearing the field also leaves the old filtered results on screen.

The screen should show every country as soon as it opens and filter while the user types. Matching should ignore case and accept the name in either language. Names that start with the query should be listed before names that only contain it.

Today the full list is built once in initView. It is never shown until `search()` runs, and `search()` runs only from the keyboard's search action or the search button. The text watcher only toggles the clear icon. So the screen opens with an empty recycler view, typing changes nothing, and tapping the close icon empties the field but leaves whatever was filtered last on screen. On a screen whose whole job is finding one country, this turns the user's first impression into "nothing is here."

Matching is a plain `String.contains` on the display name. That has two problems. First, it is case-sensitive: "china" does not match "China", and the existing comment even says so. Second, it only sees the name in the current language, because `getCityEntity` picks `countryBean.zh` or `countryBean.en` and throws the other away. In a Chinese UI, typing "japan" cannot find 日本, although the bean carries that English name.

Results also keep the list's original order. A short query that happens to sit inside a long name ranks the same as a name that starts with it. For typing-as-you-go this matters, because the first letters typed nearly always begin the intended name.

I want four things. The full list shows on open. The list is filtered on every text change. Both names are matched after lower-casing. Prefix matches come first. The result handed back stays exactly the same: the display name in the current language under "country" with RESULT_OK. Whatever opens this screen keeps reading the same extra with the same kind of value.

For the data, I replace `getCityEntity` with a private builder that creates one small entry per country. Each entry holds the `CityEntity` that the adapter shows, plus the shown name and the other-language name, both lower-cased with `Locale.ROOT`. I lower-case once at build time rather than on every keystroke, because the search now runs per character. `Locale.ROOT` keeps matching from depending on the device language, such as the dotted and dotless i in Turkish. `cityEntities` stays as the full display list, derived from the entries in the same order, so the empty-query branch and the adapter usage keep working. The item click keeps reading from `citySearchAdapter.getData()`, which still holds whatever list was last set.

I considered a different way to match both languages: joining both names into one string and testing `contains` once. I reject it because a query could then match across the join, for example the end of one name plus the start of the other. It would also make "starts with" meaningful only for the first name. Two separate keys with explicit `startsWith` and `contains` checks avoid both issues.

The other-language field has never been read by this code, so I don't want to assume it is always filled. The key helper keeps a missing name as null, and the match methods skip a null key. I apply the same treatment to the shown name. The old code only failed on a null name once a non-empty search ran, so lower-casing at build time must not turn that into a failure when the screen opens.

For ordering, I collect prefix matches and other matches into two lists in one pass over the entries, then concatenate them. Within each group the original list order is kept. That is predictable, needs no comparator, and leaves the prepared country order in charge. An entry counts as a prefix match if either of its names starts with the query. It falls into the second group only if neither name starts with the query but one contains it, so no country appears twice.

For live filtering, `onTextChanged` calls `search()` after updating the clear icon. With that in place, the close icon's `mKey.setText("")` triggers the watcher, the trimmed query is empty, and the full list comes back. That fixes the stale-results case without touching the close handler. The keyboard search action still hides the keyboard and searches, and the search button still searches. Both are now redundant for filtering but harmless, and the keyboard action still closes the keyboard. For showing the list on open, `processLogic` calls `search()` right after `onContentViewLoad(mRelativeLayout)`. At that point the content area is registered, so `showSuccess()` has something to switch. The empty query then lands in the branch that sets the full list. I place it there rather than in initView because `showSuccess` depends on that registration, and the base class probably calls processLogic after initView.

The no-match branch stays as it is. It shows the empty-state layout via `showLayout(EmptyCallback.class)` and leaves the adapter's previous rows underneath, as its comment says. With live filtering, the next keystroke that matches anything calls `showSuccess()` and `setList` again, so those rows never come back into view stale.

Here are two examples, with the user typing "ch". Suppose an English list holds "French Polynesia" before "Chile". The present code matches only "French Polynesia", because the lowercase "ch" is inside it while "Chile" has a capital C. The new code returns "Chile" first as a prefix match, then "French Polynesia" as a contains match. Now a Chinese UI with the query "japan": the present code compares "japan" against 日本 and finds nothing, so the empty state shows. The new code lower-cases the stored English name "Japan" to "japan", finds a prefix match, and lists 日本, which is still the value returned under "country" when tapped.

Some edge cases stay as before. A query of only spaces trims to empty and shows every country. Chinese characters have no case, so lower-casing leaves them unchanged and Chinese queries behave as before, apart from gaining prefix-first ordering. Restoring the field's text on recreation probably fires the watcher after setup, which now re-runs the filter. That is the desired outcome anyway.

The header comment, the search method's comment and the field comments need updating. They describe case-sensitive matching and a list that stays empty until the first search, and both stop being true. I also add `java.util.Locale` to the imports.

A test should pin down several things. The full list shows right after the screen opens. Typing filters without pressing search. "china" and "CHINA" both find the English "China". An English name finds the country in a Chinese UI and returns the Chinese name. Prefix matches precede contains-only matches, with list order kept inside each group. Clearing the field with the close icon restores the full list. A query with no match shows the empty-state text.

@@ -1,9 +1,10 @@
 /*
  * Searches the same country list as CityActivity and returns the chosen name under "country" with
- * RESULT_OK. The full list is built once in initView. Each search filters it with a case-sensitive
- * substring match and shows either the matches, the full list for an empty query, or an
- * empty-state layout whose text onLoadSirAttach sets to R.string.search_none. The list stays empty
- * until the first search.
+ * RESULT_OK. The full list is built once in initView and shown as soon as the screen opens. The
+ * list is filtered while the user types: a query matches a country when its Chinese or English
+ * name contains it, ignoring case, and names that start with the query come first. The result is
+ * the matches, the full list for an empty query, or an empty-state layout whose text
+ * onLoadSirAttach sets to R.string.search_none.
  */
 package com.dt.smart.leqi.ui.login.city;
 
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -67,6 +69,11 @@
      * search filters the same source.
      */
     private List<CityEntity> cityEntities;
+    /**
+     * One entry per country in the same order as cityEntities, holding the lower-cased names in
+     * both languages that search matches against.
+     */
+    private List<SearchEntry> searchEntries;
     private CitySearchAdapter citySearchAdapter;
 
     @Override
@@ -97,6 +104,9 @@
                 } else {
                     mClose.setVisibility(View.VISIBLE);
                 }
+                // Filter on every change so the list follows the query; clearing the field with
+                // the close icon brings back the full list.
+                search();
             }
 
             @Override
@@ -132,16 +142,20 @@
         });
 
         // Needs the injected localFileUtils; isOpenDagger returns true for this.
-        cityEntities = getCityEntity();
+        searchEntries = getSearchEntries();
+        cityEntities = new ArrayList<>();
+        for (int i = 0; i < searchEntries.size(); i++) {
+            cityEntities.add(searchEntries.get(i).entity);
+        }
         setTitleView(mTitleBar);
     }
 
     /**
      * Filters on every call and never stores the result, so a new query always starts from the
-     * full list.
+     * full list. Names starting with the query come before names that only contain it; within
+     * each group the order of the full list is kept.
      */
     private void search() {
-        List<CityEntity> cityEntityList = new ArrayList<>();
         String name = mKey.getText().toString().trim();
 
         // The query is trimmed first, so a query of only spaces shows every country.
@@ -149,13 +163,21 @@
             showSuccess();
             citySearchAdapter.setList(cityEntities);
         } else {
-            for (int i = 0; i < cityEntities.size(); i++) {
-                // String.contains is case-sensitive: "china" does not match "China", while "Chi"
-                // does.
-                if (cityEntities.get(i).getName().contains(name)) {
-                    cityEntityList.add(cityEntities.get(i));
+            // Both sides are lower-cased with Locale.ROOT, so "china" matches "China" whatever
+            // the device language is.
+            String query = name.toLowerCase(Locale.ROOT);
+            List<CityEntity> prefixMatches = new ArrayList<>();
+            List<CityEntity> otherMatches = new ArrayList<>();
+            for (int i = 0; i < searchEntries.size(); i++) {
+                SearchEntry entry = searchEntries.get(i);
+                if (entry.startsWith(query)) {
+                    prefixMatches.add(entry.entity);
+                } else if (entry.contains(query)) {
+                    otherMatches.add(entry.entity);
                 }
             }
+            List<CityEntity> cityEntityList = new ArrayList<>(prefixMatches);
+            cityEntityList.addAll(otherMatches);
             if (cityEntityList.size() != 0) {
                 showSuccess();
                 citySearchAdapter.setList(cityEntityList);
@@ -173,6 +195,8 @@
         // Registers mRelativeLayout as the area that showSuccess and showLayout in search switch
         // between content and empty state.
         onContentViewLoad(mRelativeLayout);
+        // Fill the list right away with the empty query instead of waiting for the first search.
+        search();
     }
 
     @Override
@@ -212,16 +236,49 @@
         return null;
     }
 
-    private List<CityEntity> getCityEntity() {
+    private List<SearchEntry> getSearchEntries() {
         List<CountryBean> countryBeans = localFileUtils.getCountryBean();
-        List<CityEntity> strings = new ArrayList<>();
+        List<SearchEntry> entries = new ArrayList<>();
         boolean zhText = LanguageUtils.isZhText();
         for (int i = 0; i < countryBeans.size(); i++) {
             CityEntity entity = new CityEntity();
             CountryBean countryBean = countryBeans.get(i);
-            entity.setName(zhText ? countryBean.zh : countryBean.en);
-            strings.add(entity);
-        }
-        return strings;
+            String shownName = zhText ? countryBean.zh : countryBean.en;
+            entity.setName(shownName);
+            // The other language's name lets a user find a country by typing it in either
+            // language; the shown name is still what the list displays and returns.
+            entries.add(new SearchEntry(entity, shownName, zhText ? countryBean.en : countryBean.zh));
+        }
+        return entries;
+    }
+
+    /**
+     * A country as search sees it: the entity shown in the list plus both names lower-cased once,
+     * so filtering on every keystroke does not lower-case the whole list again.
+     */
+    private static final class SearchEntry {
+        final CityEntity entity;
+        private final String shownKey;
+        private final String otherKey;
+
+        SearchEntry(CityEntity entity, String shownName, String otherName) {
+            this.entity = entity;
+            this.shownKey = toKey(shownName);
+            this.otherKey = toKey(otherName);
+        }
+
+        boolean startsWith(String query) {
+            return (shownKey != null && shownKey.startsWith(query))
+                    || (otherKey != null && otherKey.startsWith(query));
+        }
+
+        boolean contains(String query) {
+            return (shownKey != null && shownKey.contains(query))
+                    || (otherKey != null && otherKey.contains(query));
+        }
+
+        private static String toKey(String name) {
+            return name == null ? null : name.toLowerCase(Locale.ROOT);
+        }
     }
 }
